Code that draws a charging card has to work out for itself which state the card is in, testing for each subclass and then casting to reach the charger state or the error reason. Nothing makes such a check complete, so a forgotten state only shows up at run time, as a failed cast or the wrong branch. Let a reader of a card state give one answer per state, receive the held data without a cast, and have the compiler complain when a state is left out. Existing type checks, casts and field reads must keep working unchanged.

The base class declares nothing today. It opens and goes straight on to its nested states, so a variable typed as SelreRoCardUiState offers no way to ask what it holds. All that distinguishes one state from another is its runtime class, and the useful content, a SelreRoState or an ApiError2, lives only on the subclass that carries it.

The cost of that falls on the callers. I know that several of the card composables test for SelreRoErrorState, some also for ChargingStatusState, and then cast to SelreRoDataState to read selreRoState. The cast is only right if the tests before it have excluded every other state. That is a rule each caller has to carry in its head, and neither the type nor the compiler helps with it.

Take a card state that is SelreRoLoadingState.INSTANCE. With the present class, a reader that rules out only the error state and then casts to SelreRoDataState gets a ClassCastException. The existing callers probably rule out loading as well, so I do not claim a live crash. The weakness is that leaving it out compiles cleanly, and the same is true of the two charging status singletons.

I want the state itself to choose the branch. The base class gets a generic interface, Cases, with one method per concrete state, and an abstract method, fold, that takes it. Each state calls its own case and returns the result. With the same loading instance, fold calls onLoading and returns whatever that gives, and no cast exists that could fail.

For a data state built around some SelreRoState s, a caller today tests the class, casts, and reads s from the field. With fold, onData receives that very object as its argument. The error state does the same with its ApiError2 through onError. Both constructors already run checkNotNullParameter on the value before storing it, so the documentation on the two cases can honestly promise a non-null argument.

A smaller alternative is an accessor on the base class that returns the SelreRoState or null. It removes the cast, but it folds loading, error and both charging status states into one null, and a caller that needs to tell them apart is back to class tests. It also does nothing about completeness, which is the real gap. One boolean query per state has the same flaw, since nobody is forced to ask all of them.

I considered giving the interface a single case for ChargingStatusState, because at least one card treats that group as a unit. But ChargingModeState and ChargingUnlockState are separate singletons, and merging them would send any reader that cares about the difference back to instanceof. Keeping two cases costs a grouping caller one extra line that returns the same thing, which is a fair price for not losing information.

I also leave out default bodies on the interface. A default would let an implementer skip a case silently, which is exactly what this is meant to prevent. The same thought decides in favour of making fold abstract on the base class: a concrete state added later has to implement it, and whoever adds it is led to Cases, where a new method then makes each implementer answer for it.

Abstract has one consequence to check. Any concrete subclass of SelreRoCardUiState or ChargingStatusState declared elsewhere would stop compiling. The states are written as a closed set nested in the base class, so there are probably none, but a search before merging is worthwhile. ChargingStatusState itself is abstract and simply inherits the obligation, so it needs nothing of its own.

Existing readers are not disturbed. No class, field, constructor or INSTANCE is renamed or moved, and equals stays as it stands right after the places I touch. An instanceof test or a Kotlin is check gives the same answer as before, and the cast followed by selreRoState still compiles. Moving the composables over to fold can happen separately, one at a time, wherever it makes a card clearer.

A few edge cases deserve a decision. A null argument to fold fails through checkNotNullParameter, the way the constructors here already treat their parameters, so the message names the parameter in every state. A case may return null if its caller wants that, because fold hands the result back as it is. An exception thrown inside a case travels to the caller untouched. A second loading object, should one ever be created, reaches onLoading just like INSTANCE, because the choice depends on the class and not on identity.

A test should implement Cases once with a distinct answer per method and run all five states through it, confirming that each reaches only its own case. It should pin that onData and onError receive the same object the constructor was given, compared by reference. The pair most worth separating is ChargingModeState.INSTANCE and ChargingUnlockState.INSTANCE, because their implementations look nearly identical and a copied line that calls the wrong case would still compile.

@@ -14,6 +14,49 @@
 public abstract class SelreRoCardUiState {
 
     /**
+     * One answer for each state a charging card can be in, for use with fold. No case has a
+     * default, so a reader of the card cannot leave a state out without the compiler noticing.
+     *
+     * @param <T> the type that every case returns
+     */
+    public interface Cases<T> {
+        /**
+         * The card is a SelreRoDataState.
+         *
+         * @param selreRoState the state it holds, never null
+         */
+        T onData(SelreRoState selreRoState);
+
+        /**
+         * The card is a SelreRoErrorState.
+         *
+         * @param errorReason the reason it holds, never null
+         */
+        T onError(ApiError2 errorReason);
+
+        /**
+         * The card is a SelreRoLoadingState.
+         */
+        T onLoading();
+
+        /**
+         * The card is a ChargingModeState. A reader that treats both charging status states alike
+         * gives the same answer here and in onChargingUnlock.
+         */
+        T onChargingMode();
+
+        /**
+         * The card is a ChargingUnlockState.
+         */
+        T onChargingUnlock();
+    }
+
+    /**
+     * Calls the one case that belongs to this state and returns its result as it is.
+     */
+    public abstract <T> T fold(Cases<T> cases);
+
+    /**
      * Holds one non-null SelreRoState, and two Data states are equal when those states are equal.
      */
     public static final class SelreRoDataState extends SelreRoCardUiState {
@@ -22,6 +65,11 @@
         public SelreRoDataState(SelreRoState selreRoState) {
             Intrinsics.checkNotNullParameter(selreRoState, "selreRoState");
             this.selreRoState = selreRoState;
+        }
+
+        public final <T> T fold(Cases<T> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onData(this.selreRoState);
         }
 
         public final boolean equals(Object obj) {
@@ -57,6 +105,11 @@
             this.errorReason = apiError2;
         }
 
+        public final <T> T fold(Cases<T> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onError(this.errorReason);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -89,6 +142,11 @@
          */
         public static final SelreRoLoadingState INSTANCE = new SelreRoLoadingState();
 
+        public final <T> T fold(Cases<T> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLoading();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,6 +171,11 @@
 
         public static final /* data */ class ChargingModeState extends ChargingStatusState {
             public static final ChargingModeState INSTANCE = new ChargingModeState();
+
+            public final <T> T fold(Cases<T> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onChargingMode();
+            }
 
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -133,6 +196,11 @@
         public static final /* data */ class ChargingUnlockState extends ChargingStatusState {
             public static final ChargingUnlockState INSTANCE = new ChargingUnlockState();
 
+            public final <T> T fold(Cases<T> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onChargingUnlock();
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
